The tab pager on the credit sale limit screen treats every position other than 0 as the approved requests page. A position with no page of its own, such as 2 or -1, quietly gets that page's fragment and title, so a paging mistake looks like a duplicated tab. Such positions should fail at once with a message naming the bad position. Positions 0 and 1 must behave as they do today.

Both getItem and getPageTitle test only for position 0 and let everything else fall through to the second page. In getItem the plain else builds a CreditTopRequest, and in getPageTitle the last return hands back TAB_CREADIT_TOP_UP_REQUEST. Neither checks that the position really is 1. The two methods agree with each other in their mistake, so a wrong position gives a page whose title and content match, and nothing on the screen hints that the adapter was asked for something it does not have.

The likely way to hit this is a later change: someone raises the page count for a third tab and forgets one of the two methods. At present, position 2 gives a new CreditTopRequest and the approved-requests title, so the user sees the same tab twice. It also overwrites spFragment with the extra instance. With the stricter branches, position 2 raises an IllegalArgumentException reading "No credit limit request page for position 2, only 0 and 1 are defined", and spFragment is left alone. Position -1 goes the same way, where today it too is taken for the second page. Position 1 still builds the CreditTopRequest and returns the same title, and position 0 is untouched.

I considered returning null from getItem for an unknown position, since the local variable already starts as null. That would only move the failure into the pager's own code, probably as a null pointer error that says nothing about which position was wrong. An empty title would be just as quiet as the present fallback. Throwing where the position is first interpreted keeps the cause and the message together, and IllegalArgumentException fits because the argument is what is wrong.

Both methods need the same message, so I put it in one small private helper, unknownPage, which builds the exception and leaves the throw to the caller. That way the compiler still sees that getPageTitle cannot run off its end. I name 0 and 1 literally in the text rather than deriving the range from the page count. The positions that work are the ones with branches, and in the forgotten-tab case a range taken from the count would claim that the failing position is valid. The comment at the top of getItem states the old fallback, so it has to change along with the branch.

The pager and the tab layout should ask only for positions below the adapter's count, so normal use of the screen should not meet the exception; anything else that calls the adapter directly with a stray position will now notice. A test should pin down that 0 and 1 give their present fragment types and titles, and that -1 and 2 throw from both methods with the position in the message. It is also worth checking that a rejected call to getItem leaves the stored fragments as they were.

@@ -171,8 +171,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call and never reuses the stored ones; any position
-            // other than 0 yields CreditTopRequest.
+            // Builds a new fragment on each call and never reuses the stored ones; a position
+            // that has no page is rejected rather than shown as one of the known pages.
             Fragment fragment = null;
 
             if (position == 0) {
@@ -180,9 +180,13 @@
                 fragment = cycleWiseClubNetsurfFragment;
             }
 
-            else {
+            else if (position == 1) {
                 spFragment=new CreditTopRequest();
                 fragment = spFragment;
+            }
+
+            else {
+                throw unknownPage(position);
             }
 
             return fragment;
@@ -193,7 +197,19 @@
         public CharSequence getPageTitle(int position) {
             if (position == 0)
                 return TAB_SP_TOP_REQUEST;
-            return TAB_CREADIT_TOP_UP_REQUEST;
+            if (position == 1)
+                return TAB_CREADIT_TOP_UP_REQUEST;
+            throw unknownPage(position);
+        }
+
+        /**
+         * Builds the error for a position that has neither a fragment nor a title. The message
+         * names the positions handled above, so extend it together with those branches when a
+         * page is added.
+         */
+        private IllegalArgumentException unknownPage(int position) {
+            return new IllegalArgumentException("No credit limit request page for position "
+                    + position + ", only 0 and 1 are defined");
         }
 
         @Override
